The scan button's Lottie view always turns invisible when no scan is prompted, so it keeps its space in the layout. Some screens want that space freed when idle. Add an opt-in way to collapse the idle animation view. The default behaviour must stay as it is.

Today the idle branch of `executeBindings` hard-codes `View.INVISIBLE` for `lottieView`. Its comment gives the reason: the button keeps its position. That suits the default layout. A host that wants the view collapsed has no way to ask for it short of setting the visibility by hand. The next rebind would then overwrite that with `INVISIBLE` again. The choice belongs in the binding, next to the code that already decides visibility from `shouldScan`.

I will add a plain boolean option, `collapseLottieWhenIdle`, with a public setter. It defaults to false. The idle branch picks `View.GONE` or `View.INVISIBLE` from it. The visible branch and the background choice stay untouched. When the option changes, the visibility has to be applied again. So the setter marks a new dirty bit `0x10` and requests a rebind, the same pattern `setButtonText` and `setScanPrompt` use. I could instead reuse bit `0x4`, but that bit means "new scanPrompt". A separate bit keeps the flag mapping honest, and I will record it there as flag 4.

Both blocks guarded by `0xdL` must widen to `0x1dL`. The first block reads `shouldScan`. If only the second block woke up on `0x10`, `shouldScan` would keep its `false` initial value, and a running animation would be hidden wrongly. `invalidateAll` still sets `0x8`, which both `0x1d` and the text mask `0xa` include, so its comment stays true. A text-only change sets `0x2`, and `0x2 & 0x1d` is 0, so visibility is not touched.

Two examples. With the default and `shouldScan` false, the view becomes `INVISIBLE`, now and after the change. After `setCollapseLottieWhenIdle(true)` with `shouldScan` false, the dirty flags are `0x10`. The pass re-reads the value and sets `GONE`. One edge case: toggling the option while `shouldScan` is true re-runs the visible branch, which calls `playAnimation()` again. Tests should check three things: idle gives `INVISIBLE` by default, idle gives `GONE` with the option set, and the view goes back to `VISIBLE` when `shouldScan` flips to true. The existing checks on `lottieView.getVisibility()` elsewhere keep their current results.

@@ -60,9 +60,9 @@
         ScanPrompt scanPrompt = this.scanPrompt;
         boolean shouldScan = false;
 
-        // 0xd means a change in scanPrompt.shouldScan, a new scanPrompt or a full
-        // invalidate. A null prompt or null value reads as false.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d means a change in scanPrompt.shouldScan, a new scanPrompt, a change of the idle
+        // collapse option or a full invalidate. A null prompt or null value reads as false.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (scanPrompt != null) {
                 scanPromptShouldScan = scanPrompt.shouldScan;
             }
@@ -73,7 +73,7 @@
                 shouldScan = scanPromptShouldScan.get();
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             // True gives shape_button_main_transparent and false gives shape_button_main_gradient.
             this.button.setBackground(ContextCompat.getDrawable(this.button.getContext(),
                     shouldScan ? R.drawable.shape_button_main_transparent : R.drawable.shape_button_main_gradient));
@@ -83,7 +83,8 @@
                 this.lottieView.playAnimation();
             } else {
                 // INVISIBLE keeps the view's space in the layout, so the button does not move.
-                this.lottieView.setVisibility(View.INVISIBLE);
+                // GONE frees that space instead when collapseLottieWhenIdle is set.
+                this.lottieView.setVisibility(collapseLottieWhenIdle ? View.GONE : View.INVISIBLE);
                 this.lottieView.cancelAnimation();
             }
         }
@@ -146,10 +147,23 @@
         super.requestRebind();
     }
 
+    // false keeps the idle Lottie view's space (INVISIBLE), true collapses it (GONE).
+    private boolean collapseLottieWhenIdle = false;
+
+    public void setCollapseLottieWhenIdle(boolean collapseLottieWhenIdle) {
+        this.collapseLottieWhenIdle = collapseLottieWhenIdle;
+        synchronized(this) {
+            // 0x10 makes the next pass re-apply the visibility with the new option.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
 /* flag mapping
     flag 0 (0x1L): scanPrompt.shouldScan
     flag 1 (0x2L): text
     flag 2 (0x4L): scanPrompt
     flag 3 (0x8L): null
+    flag 4 (0x10L): collapseLottieWhenIdle
 flag mapping end*/
 }
